Applying a water-calculator result to a favorite can leave its data half updated. The reminder changes first and the calculation is stored last, so a failure or cancellation in between leaves a new interval, and perhaps a journal record, for a calculation that was never saved. Overlapping calls can also both be journaled as the plant's first calculation.

Apply results one at a time, and let cancellation no longer interrupt once writing has begun. If storing fails, the reminder should return to its previous settings, nothing should be journaled, and the caller should still get the error. Journal only stored calculations; a journal failure leaves reminder and calculation in place.

The work of addWateringCalculation is three writes that belong together: the watering reminder gets a new interval, the journal gets a record, and the calculation itself is stored. At present they run in exactly that order, as plain consecutive suspend calls. Nothing ties them together, so whatever has been written when one of them throws simply stays written.

The worst case is a failure in saveWateringCalculation, because it comes last. Take a plant with no stored calculation whose reminder has isEnabled false and an interval of 604800000 ms, and a result with 259200000 ms. If the save throws today, the reminder is already enabled at 259200000 ms and the journal already has a record, yet no calculation is stored. The caller gets an exception, although two of the three effects have happened.

Cancellation produces the same picture without any real error. The function is suspending, and it is probably called from a screen's scope, so leaving the screen at the wrong moment can stop the sequence between two writes. That makes a half-applied result more likely than storage failures alone would suggest.

The third weakness is overlap. The journal step decides whether this is the first calculation by checking that getWateringCalculation returns null, and the save only follows later. If two calls for the same new plant interleave, both can see null before either has saved, and both records then say that the calculation was set for the first time.

The repository calls I have here give me no common transaction, so I have to choose an order and a compensation. The reminder is the write I can undo easily, because updateReminderWithNewInterval holds prevReminder and updateReminder accepts a whole reminder. I see no equally simple way to take back a journal record. The undoable write therefore goes first, the save second and the journal last. A record then only ever describes a calculation that has been stored.

To make the undo possible, updateReminderWithNewInterval returns the reminder as it was before the write, or null if nothing was written. The null covers both a plant without a watering reminder and a reminder that already has the right settings. In those cases there is nothing to restore, and a failed save must not cause a needless reminder write. In the example above, the failed save now puts the reminder back to disabled at 604800000 ms, and the journal step is never reached.

The caller still has to learn about the failure, so the original error is rethrown after the restore. Restoring can itself fail, most likely when the storage underneath is in trouble. I attach that second error to the first as suppressed, because the save error is the cause and should not be masked. I catch Throwable, so that a CancellationException coming out of the repository itself also triggers the restore.

A journal failure is different, because by then the reminder and the stored calculation agree with each other. Rolling both back would mean restoring or deleting a stored calculation, and for a plant's first calculation I know of no delete call to use. I leave both in place and let the exception through. The cost is a missing history entry, and a retry will journal the calculation as not being the first. I accept that, since the settings the user asked for are in effect.

For cancellation, I run the three writes inside withContext(NonCancellable). The favorite lookup and the check for an earlier calculation stay outside it, so a caller that is cancelled before anything has been written can still stop cleanly. That check also has to come before the first write for another reason: if it threw after the reminder had changed, the restore would not cover it. As a result, the check moves out of the journal function, which now receives the answer as a parameter.

For overlap, a Mutex is held around the whole call, including the lookup and the check. In the case of two calls for a new plant, the second now waits, finds the calculation that the first has stored, and is journaled as a later one. The lock also protects the restore, because otherwise one call could put back an old reminder over an interval that another call had just set. A lock per plant would allow more parallelism, but these are short writes triggered by a person, so a single lock is enough.

The lock belongs to the instance, so it only helps if callers share one. The dependency injection module constructs the interactor, and it probably registers it as a single instance, since a relay like addedFavoriteFlow would make little sense otherwise. That registration still has to be checked. The constructor takes no new parameter, so the construction there still compiles. The Mutex is not reentrant, but none of the repositories should have a reason to call back into addWateringCalculation.

Tests with fake repositories should pin down four things. A throwing save leaves the reminder equal to its earlier value, writes no journal record and surfaces the same error. A throwing journal leaves the new interval and the stored calculation in place. A caller cancelled while the reminder is being updated still ends up with the calculation stored and the record written. Two overlapping calls for a new plant give one record with wasSet true and one with wasSet false.

@@ -1,15 +1,20 @@
 /*
  * Applies a water-calculator result to a favorite plant. It looks the favorite up by local id,
- * then enables its watering reminder and sets the new interval on it, then writes a journal
- * record, then stores the calculation. The journal step reads the stored calculation before it is
- * overwritten, so the order of the three calls in addWateringCalculation matters. Separately,
- * favorites passed to onAddedFavorite are relayed to collectors of addedFavoriteFlow.
+ * then enables its watering reminder and sets the new interval on it, then stores the calculation,
+ * then writes a journal record. Calls are applied one at a time, and once the writes have begun
+ * they are not cut short by cancellation. If the calculation cannot be stored, the reminder gets
+ * its previous settings back and no journal record is written. Separately, favorites passed to
+ * onAddedFavorite are relayed to collectors of addedFavoriteFlow.
  */
 package org.belrelix.wtplant.app.data.interactors
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.app.data.model.WaterCalculatorResult
 import org.belrelix.wtplant.app.data.model.WateringCalculation
 import org.belrelix.wtplant.app.data.model.journal.JournalRecordType
@@ -29,6 +34,13 @@
 ) : IWaterCalculatorResultInteractor {
 
     /**
+     * Held for the whole of one addWateringCalculation call. Without it, two overlapping calls
+     * could both find no stored calculation, or one could restore a reminder over the other's
+     * new interval.
+     */
+    private val calculationMutex = Mutex()
+
+    /**
      * Created with default settings, so it has no replay and no buffer: emit suspends until every
      * current collector has taken the value, and a value emitted with no collectors is lost.
      */
@@ -37,11 +49,9 @@
 
     private suspend fun addWateringCalculationJournalRecord(
         favoritePlant: FavoritePlant,
-        wateringCalculation: WateringCalculation
+        wateringCalculation: WateringCalculation,
+        isFirstWateringCalculation: Boolean
     ) {
-        // Must run before saveWateringCalculation, because a calculation already stored for this
-        // plant makes wasSet false.
-        val isFirstWateringCalculation = waterCalculatorRepository.getWateringCalculation(favoritePlant.id) == null
         val recordContent = JournalRecordType.WateringCalculation(
             repeatIntervalInMs = wateringCalculation.repeatIntervalInMs,
             waterAmount = wateringCalculation.waterAmount,
@@ -52,10 +62,14 @@
 
     /**
      * Only updates an existing watering reminder; if the plant has none, no reminder is created
-     * and the call does nothing.
+     * and the call does nothing. Returns the reminder as it was before the write, or null when
+     * nothing was written.
      */
-    private suspend fun updateReminderWithNewInterval(favoritePlantLocalId: String?, newRepeatIntervalInMs: Long) {
-        getWateringReminder(favoritePlantLocalId)?.let { prevReminder ->
+    private suspend fun updateReminderWithNewInterval(
+        favoritePlantLocalId: String?,
+        newRepeatIntervalInMs: Long
+    ): PlantReminder? {
+        return getWateringReminder(favoritePlantLocalId)?.let { prevReminder ->
 
             val reminder = prevReminder.copy(
                 isEnabled = true,
@@ -66,11 +80,36 @@
             // unchanged and isEnabled was already true.
             if (reminder != prevReminder) {
                 remindersRepository.updateReminder(reminder)
+                prevReminder
+            } else {
+                null
             }
         }
     }
 
+    /**
+     * If storing fails, gives the reminder its previous settings back and rethrows the error. An
+     * error from restoring the reminder is attached to it as suppressed.
+     */
+    private suspend fun saveOrRestoreReminder(calculation: WateringCalculation, previousReminder: PlantReminder?) {
+        try {
+            waterCalculatorRepository.saveWateringCalculation(calculation)
+        } catch (saveError: Throwable) {
+            previousReminder?.let {
+                runCatching { remindersRepository.updateReminder(it) }
+                    .onFailure { restoreError -> saveError.addSuppressed(restoreError) }
+            }
+            throw saveError
+        }
+    }
+
     override suspend fun addWateringCalculation(calculationResult: WaterCalculatorResult, favoriteLocalId: String) {
+        calculationMutex.withLock {
+            applyWateringCalculation(calculationResult, favoriteLocalId)
+        }
+    }
+
+    private suspend fun applyWateringCalculation(calculationResult: WaterCalculatorResult, favoriteLocalId: String) {
         // When no favorite matches favoriteLocalId, the whole call is a no-op: no reminder change,
         // journal record or saved calculation.
         favoriteRepository.getFavoriteByLocalId(favoriteLocalId)?.let {
@@ -85,12 +124,19 @@
                 temperature = calculationResult.temperature,
             )
 
-            // The new interval comes straight from the result. For example, an interval of
-            // 259200000 ms (three days) replaces the reminder's old interval and also switches the
-            // reminder on.
-            updateReminderWithNewInterval(it.localId, wateringCalculation.repeatIntervalInMs)
-            addWateringCalculationJournalRecord(it, wateringCalculation)
-            waterCalculatorRepository.saveWateringCalculation(wateringCalculation)
+            // Read before anything is written, because a calculation already stored for this plant
+            // makes wasSet false.
+            val isFirstWateringCalculation = waterCalculatorRepository.getWateringCalculation(it.id) == null
+
+            // Once the first write has started, the others must follow even if the caller is cancelled.
+            withContext(NonCancellable) {
+                // The new interval comes straight from the result. For example, an interval of
+                // 259200000 ms (three days) replaces the reminder's old interval and also switches
+                // the reminder on.
+                val previousReminder = updateReminderWithNewInterval(it.localId, wateringCalculation.repeatIntervalInMs)
+                saveOrRestoreReminder(wateringCalculation, previousReminder)
+                addWateringCalculationJournalRecord(it, wateringCalculation, isFirstWateringCalculation)
+            }
         }
     }
 
